Updating a user through the DAO always replaces the stored name, MAC and group with whatever the incoming DTO holds. A caller that only wants to change, say, a user's group must first load the user and copy the other fields back, or else the MAC and name it left unset are wiped to null. I'd like to be able to build the user DAO so that updates only touch the fields the DTO actually sets, leaving the rest as stored. Existing code that creates the DAO the usual way must keep today's full-overwrite behaviour.

Today `conform` copies all three fields from the `UserDTO` onto the target `UserEntity` with no conditions: `setUserName(source.name())`, `setUserMac(source.mac())` and `setUserGroup(source.group())`. An update is therefore always a full replacement. If a caller builds a DTO carrying only an id and a new group, the entity's name and MAC are overwritten with nulls. The header comment says exactly this, that conform overwrites those three fields on an existing entity. That is a fine default, but it makes partial updates impossible without an extra read and manual copy on the caller's side.

I want this to be something a caller opts into, not a change to the default. The query manager builds the DAO with the no-argument constructor, and other code may rely on an update being able to clear a field by leaving it null. So the no-argument constructor stays, delegates to a new `UserDao(boolean partialUpdate)` with `false`, and the flag lives in a final field. Only a DAO built with `true` changes how `conform` behaves.

I considered a per-call switch instead, but `conform` is a protected hook called by `AbstractDao` with a fixed signature. I can't thread an extra argument through it without touching the base class. A constructor option keeps the change inside this class. Treating every null as "leave alone" unconditionally would also be simpler, but it would silently stop existing callers from clearing a MAC or group, so I keep it behind the flag.

In partial mode the rule is that a field whose DTO value is null counts as unset and is left as stored. Each setter call gets wrapped in `if (!partialUpdate || isSet(...))`. In the default mode the first operand is true, so all three setters run exactly as now. I route the check through a small `isSet(Object)` helper rather than writing `source.group() != null` inline. I only know `name` to be a string, from the `StringCondition` used in the filter. The types of `mac()` and `group()` aren't shown here, and if one is a primitive, a direct null comparison wouldn't compile. Passing it to an `Object` parameter boxes it, so it always counts as set, which is the right answer for a value that can't be absent.

An example with a stored entity holding name "alice", MAC "aa:bb:cc:dd:ee:ff" and group "ops". The DTO carries name "alice", MAC null and group "admins". Under the current lines, and under the new lines with the default constructor, the entity ends as "alice", null, "admins". With a DAO built as `new UserDao(true)`, it ends as "alice", "aa:bb:cc:dd:ee:ff", "admins". A second example: the DTO carries all three fields non-null. Both modes then produce the same entity, because every `isSet` check passes.

Edge cases. Empty strings are not treated as unset; only null is. A caller can still write an empty MAC in either mode, and I don't want to guess at sentinel values. In partial mode there is no way to clear a field to null, which is the price of the option and what the constructor's comment should say. `createStorableInstance` stays untouched, since a new entity has nothing to preserve and simply takes what the DTO holds. `doConvert`, the filter predicate and `getSingularAttribute` are unaffected too.

Beyond `conform` itself, the header comment needs mending. As written, it claims conform always overwrites the three fields, which is no longer true for a partial-update DAO. I add a sentence there. I also add an `isPartialUpdate()` accessor at the end of the class, so code holding a DAO can tell which update semantics it has without tracking how it was built. The two constructors get short comments describing the difference.

Tests should pin down both modes against the same stored entity. With the default constructor, a DTO with a null MAC must clear the MAC, proving the old behaviour is intact. With `new UserDao(true)`, the same DTO must leave the MAC as stored while still applying the non-null name and group. A DTO with all fields set should yield identical entities in both modes. `isPartialUpdate()` should report false for the no-argument constructor and true for `UserDao(true)`.

Nothing about persisted data or queries changes. The entity's columns and the name predicate remain as they are, and a DAO built the existing way behaves identically. The only observable differences are the new constructor, the new accessor, and the partial-update behaviour of `conform` for DAOs that ask for it.

@@ -1,7 +1,8 @@
 /*
  * Translates user records between UserEntity and UserDTO for the generic AbstractDao, covering
  * name, MAC and group. DTOs built from entities carry the entity's id, while conform overwrites
- * those three fields on an entity that already exists. Queries can be filtered only on user name,
+ * those three fields on an entity that already exists; a DAO built for partial updates instead
+ * leaves alone any field the DTO does not set. Queries can be filtered only on user name,
  * and sorting maps no key to an attribute.
  */
 package com.hp.mvisor.dao.impl;
@@ -23,8 +24,24 @@
 
 public class UserDao extends AbstractDao<Long, UserEntity, UserDTO, UserFilter, UserSortKey> {
 
+	private final boolean partialUpdate;
+
+	/**
+	 * Creates a DAO whose updates copy every field of the DTO onto the stored entity, so a
+	 * field left null on the DTO is cleared.
+	 */
 	public UserDao() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DAO with the chosen update semantics. With {@code partialUpdate} set, an
+	 * update only overwrites the fields the DTO sets (non-null) and keeps the others as
+	 * stored; fields can then not be cleared through an update.
+	 */
+	public UserDao(boolean partialUpdate) {
 		super(UserEntity.class);
+		this.partialUpdate = partialUpdate;
 	}
 
 	@Override
@@ -48,9 +65,21 @@
 
 	@Override
 	protected void conform(UserEntity target, UserDTO source) {
-		target.setUserName(source.name());
-		target.setUserMac(source.mac());
-		target.setUserGroup(source.group());
+		// In partial-update mode a field the DTO leaves unset keeps the entity's current value;
+		// otherwise every field is copied, clearing those the DTO leaves unset.
+		if (!partialUpdate || isSet(source.name())) {
+			target.setUserName(source.name());
+		}
+		if (!partialUpdate || isSet(source.mac())) {
+			target.setUserMac(source.mac());
+		}
+		if (!partialUpdate || isSet(source.group())) {
+			target.setUserGroup(source.group());
+		}
+	}
+
+	private static boolean isSet(Object value) {
+		return value != null;
 	}
 
 	@Override
@@ -72,4 +101,11 @@
 		return null;
 	}
 
+	/**
+	 * @return whether updates leave fields the DTO does not set untouched on the stored entity
+	 */
+	public boolean isPartialUpdate() {
+		return partialUpdate;
+	}
+
 }
